On the collected-goods list, one tap on an item's delete area removes that product from the user's collection straight away. There is no confirmation, and there is no undo. The delete area sits right next to the area that opens the product, so a stray tap can silently drop an item the user wanted to keep.

Deleting should first ask the user to confirm. The request goes out only if they agree, and cancelling leaves the list untouched. A screen that wants the old immediate behaviour should still be able to turn the confirmation off.

Today the child-click listener installed in bindItemClickListeners tells taps apart by view ID. For R.id.right it does all of the following in one step:

- checks isNetworkAvailable,
- shows the loading dialog,
- builds a CollectRequest whose productIds list holds only the tapped item's ID,
- hands it to viewModule.setCollectRequest.

Nothing sits between the tap and the request. The observer in subscribeUi then toasts "删除成功", posts UpdateUserInfoEventBus and calls requestData, which refetches page 1. So an accidental tap is permanent as far as the user can tell. The only way back is to find the product again and re-collect it.

The risk is real because R.id.content is the very next branch of the same listener and opens the product detail. Two neighbouring regions of one row do completely different things, and one of them destroys data. That is the gap I want to close.

I add a confirmation step in front of the removal. The request code leaves the anonymous listener and moves into a private method, deleteCollection(CollectionList item). That method keeps the same logic:

- the network check with the "请检查网络" toast,
- showLoadingDialog,
- the single-element ArrayList built with Long.valueOf(item.productId),
- the setCollectRequest call.

The listener's R.id.right branch then only decides between two paths. When confirmation is on, it calls showDeleteConfirmDialog(item). When it is off, it calls deleteCollection(item) directly.

The dialog is a plain android.app.AlertDialog built from getActivity(). It has:

- a title, "删除收藏",
- a message, "确定要将该商品移出收藏吗？",
- a positive "删除" button that calls deleteCollection,
- a negative "取消" button with no listener.

I use the platform AlertDialog rather than an AndroidX or library dialog because it needs no dependency beyond the SDK. The strings stay hard-coded Chinese literals, like the existing toasts and the empty-state text set in showEmpty, so the screen's style stays consistent.

I considered two other ways and rejected both.

- Keep the immediate delete and show an undo snackbar afterwards. The observer already kicks off a reload from page 1 and broadcasts a user-info update the moment the server confirms. An undo would have to re-collect the product through another request, and it would fire a second round of reloads and events. That is much more machinery than this screen has.
- Move the delete behind a long press. That would need adapter or layout changes outside this fragment, and users would lose the visible delete target entirely.

A confirmation dialog touches only this class and leaves the removal path exactly as it is once the user agrees.

I also make the confirmation switchable. The activity creates two instances of this fragment through the no-argument constructor, and I do not want to force a constructor change there. So the option is a field, confirmBeforeDelete, that defaults to true, plus a public setter, setConfirmBeforeDelete(boolean).

The default being true means both existing instances now ask before deleting. That is the user-visible change the task asks for. A caller that calls setConfirmBeforeDelete(false) gets the old one-tap removal back.

The field is not saved in the instance state. If the system recreates the fragment, the flag falls back to true. I accept that because it is the safer of the two behaviours.

Where the network check happens matters a little. I keep it inside deleteCollection, so it runs when the request is actually about to go out, after the user confirms. A connection that drops while the dialog is open is then still caught at send time. The cost is that, with no network, the user confirms first and then sees the "请检查网络" toast. I prefer checking at the moment of sending over checking at the moment of asking.

The dialog needs some lifecycle care. An AlertDialog still showing when the fragment's view goes away would outlive its window. So I keep the current dialog in a field, deleteConfirmDialog, and add a helper, dismissDeleteConfirmDialog. The helper dismisses the dialog if it is showing and clears the field. I call it from a new onDestroyView override before super.onDestroyView().

showDeleteConfirmDialog calls the same helper before building a new dialog. Two quick taps on the delete view, or on two different rows, therefore never stack two dialogs, and the last tapped item is the one being asked about. The positive button's listener also clears the field before calling deleteCollection. The dialog dismisses itself after a button click, so the reference is no longer needed.

The dialog captures the CollectionList object, not the adapter position. This matters because onResume calls requestData every time the fragment comes back. If the screen is paused and resumed while the dialog is open, the list underneath may be refetched and positions may shift. The captured item still carries the right productId, so confirming deletes the product the user actually tapped.

Here is an example. The user taps the delete area of a row whose productId is 123.

- Today, provided the network is available, the loading dialog appears at once. A CollectRequest with productIds holding the single value 123 goes to the view model, and on success the list reloads from page 1 without that row.
- With the new lines and the default setting, no request is sent. The dialog appears instead. Tapping "取消" closes it, and the list, the loading state and the page counter stay as they were. Tapping "删除" runs exactly the old sequence with 123.
- With setConfirmBeforeDelete(false), the tap behaves as it does today.

The R.id.content branch and the observer in subscribeUi do not change, and neither does the paging logic in requestData, reloadData and loadNextPage. The comments need mending:

- The file header says a tap on the delete view sends a CollectRequest. That is no longer true by default, so it should mention the confirmation step.
- The class Javadoc should mention the option.
- The listener's comment about R.id.right now points to the confirmation.
- The "Without a network..." comment moves with the code into deleteCollection.

A test should pin down that the request is only sent after the positive button. That means:

- a tap on R.id.right with the default setting leads to no setCollectRequest call,
- only the "删除" button triggers the call, with a list holding just the tapped productId,
- cancelling leaves the view model untouched,
- with the option turned off, one tap produces the request immediately,
- destroying the view while the dialog is open dismisses it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Lists collected goods page by page and lets each entry be removed. reloadData repeats the
- * current page without changing the counter. A tap on an item's delete view sends a CollectRequest
- * through the view model. The observer added in subscribeUi then reports the result, broadcasts a
+ * current page without changing the counter. A tap on an item's delete view first asks the user to
+ * confirm (unless that step is turned off) and then sends a CollectRequest through the view model.
+ * The observer added in subscribeUi then reports the result, broadcasts a
  * user-info update and reloads from page 1. onResume also reloads, so the list is fetched again
  * each time the fragment comes back.
  */
 package com.pritera.futurebazaar.mine.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,28 @@
 
 /**
  * Paged list of collected goods with a delete action per item. Paging uses the base class's page
- * counter: requestData resets it to 1 and loadNextPage advances it.
+ * counter: requestData resets it to 1 and loadNextPage advances it. Deleting asks for
+ * confirmation by default; setConfirmBeforeDelete(false) restores the one-tap removal.
  */
 public class GoodsCollectFragment extends BaseListFragment<CollectionList, GoodsCollectAdapter, GoodsCollectFragmentViewModel> implements Injectable {
+    /**
+     * Whether a tap on an item's delete view first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Turns the confirmation step before deleting an item on or off. When off, a tap on the
+     * delete view sends the removal request straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -94,21 +116,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectionList item = (CollectionList) adapter.getData().get(position);
-                // Child clicks are told apart by view ID: R.id.right removes the item, and
-                // R.id.content opens the product.
+                // Child clicks are told apart by view ID: R.id.right removes the item (after the
+                // user confirms, when confirmation is on), and R.id.content opens the product.
                 if (view.getId() == R.id.right) {
-                    // Without a network the request is not sent, and only a toast appears.
-                    if (isNetworkAvailable()) {
-                        GoodsCollectFragment.this.showLoadingDialog();
-                        CollectRequest collectRequest = new CollectRequest();
-                        // The request carries a list but holds only this one product ID, converted
-                        // with Long.valueOf.
-                        ArrayList<Long> productIds = new ArrayList<>();
-                        productIds.add(Long.valueOf(item.productId));
-                        collectRequest.productIds = productIds;
-                        viewModule.setCollectRequest(collectRequest);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmDialog(item);
                     } else {
-                        ToastUtil.showToast("请检查网络");
+                        deleteCollection(item);
                     }
                 }
                 if (view.getId() == R.id.content) {
@@ -119,6 +133,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the item leaves the collection. Only the confirm button
+     * sends the request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final CollectionList item) {
+        // A dialog from an earlier tap is closed first so two dialogs never stack.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要将该商品移出收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteCollection(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Sends a CollectRequest that removes this one product from the collection.
+     */
+    private void deleteCollection(CollectionList item) {
+        // Without a network the request is not sent, and only a toast appears.
+        if (isNetworkAvailable()) {
+            showLoadingDialog();
+            CollectRequest collectRequest = new CollectRequest();
+            // The request carries a list but holds only this one product ID, converted
+            // with Long.valueOf.
+            ArrayList<Long> productIds = new ArrayList<>();
+            productIds.add(Long.valueOf(item.productId));
+            collectRequest.productIds = productIds;
+            viewModule.setCollectRequest(collectRequest);
+        } else {
+            ToastUtil.showToast("请检查网络");
+        }
     }
 
     @Override
@@ -176,4 +238,11 @@
         // collection and resets paging.
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open would outlive its window, so it closes with the view.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
 }
